The match list test only ever feeds the screen one match that has not started. The filter that drops started and completed matches is checked, but nothing shows that several upcoming matches each get a row, that the rows keep the order the server sent, or that clicking a later row saves that row's match rather than the first. A list that stops after the first hit, or a click handler bound to the wrong position, would pass today. A case with more than one upcoming match is wanted, covering row order, the flags of every row and picking a row other than the first.

The success test builds a list response with three matches, "11" Not Started, "12" Started and "13" Match completed, and then checks the texts under R.id.rv. They must be exactly "Cup 11", "India", "Australia", "Not Started". It then clicks the view found by activity.findViewById(R.id.card_view) and expects the match id "11" and the team name "India Vs Australia" to be saved, a popup to show, and its R.id.cl item to start ShowTeamActvity. Because exactly one row survives the filter, every lookup by id naturally lands on that row, and the test never has to say which row it means.

That is also why it cannot catch several plausible mistakes. An adapter that stops after the first match it keeps, a filter that returns only one element, or a click listener that reads position 0 or captures the first item instead of the bound one would all still give one row with India and Australia and save "11". The filtering is pinned down; what happens with more than one surviving match is not.

I want a second success case where two of three matches survive, with a dropped one in between: "21" India and Australia Not Started, "22" England and Ireland Started, "23" Kenya and Nepal Not Started. Today no test sends such a body. Under the new case, Host.texts on the list must give the eight strings "Cup 21", "India", "Australia", "Not Started", "Cup 23", "Kenya", "Nepal", "Not Started", in that order. A list that kept only the first hit would give four strings and fail. A filter that let "22" through would put "Cup 22" in the middle. Clicking the second row's card must save "23" and "Kenya Vs Nepal". A listener stuck on the first item would save "21" and fail.

Reaching the second row needs a way to address rows by position, because findViewById on the activity returns the first match in the tree. I'll treat R.id.rv as a plain ViewGroup and take getChildAt(position), which needs only android.view.ViewGroup and avoids guessing which RecyclerView package the app is built against. The helper returns null while the list does not yet hold that many children, so it can sit inside a Host.waitFor condition while the layout is still settling. I'm relying on the list laying its children out in adapter order, which is probably so for the linear layout a screen like this uses. With three matches, two rows easily fit on the Robolectric screen, so both should be laid out.

The flags are set from a background fetch for each row, so the existing flag helper, which only looks up by id on the activity, can only wait for the first row. I'll add a counterpart that takes a row View and looks the ImageView up inside it, returning null when either the row or its drawable is missing. The new test waits until all four flags, iv_player and iv_team_two in both rows, are set. That also checks that the flag URLs of the second match, /Kenya.png and /Nepal.png, are requested and applied to the right row's images. The dispatcher already answers every path outside /MobileGetMatch/ with the PNG, so open needs no change for that.

The click-and-popup sequence would otherwise be copied into the new test. I'll move it into one helper that takes the card to click plus the expected id and team name, and make the existing test call it with the card found by id, "11" and "India Vs Australia". Every assertion stays the same: the saved id, the saved name, the popup showing, and the next started activity being ShowTeamActvity. Only where they are written moves. The new test passes the second row's card. If the row root is itself the card, View.findViewById returns the view itself, so looking up R.id.card_view inside the row works either way.

Building the list body by string concatenation with literal commas and the closing brackets is easy to get wrong once a test lists a different number of matches. A small helper that joins match objects with commas inside {"match":[...]} keeps the two success tests readable. Rewriting the first test with it produces exactly the same body as today: the three objects in the same order, separated by commas, inside the same wrapper. Its server response does not change.

Match ids in the new case start at 21 so a stale preference or a mixed-up row is obvious from the saved value. Robolectric resets shared preferences and the latest popup between tests, so the two success tests do not see each other's state.

The failure test stays as it is. It uses neither flag helper, only Host.texts, and nothing about disconnects changes. The new helpers are private to the test class, so nothing outside it is affected.

What the new case pins down is concrete: two surviving rows with a skipped match between them, server order kept, flags present on both rows, and the second row's click saving its own id and name and leading to the team screen. The first case keeps pinning the single-row filter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -79,12 +81,48 @@
         return view == null ? null : view.getDrawable();
     }
 
+    /**
+     * Wraps match objects into the list body the server sends, keeping them in the given order.
+     */
+    private static String list(String... matches) {
+        return "{\"match\":[" + String.join(",", matches) + "]}";
+    }
+
+    /**
+     * The row at the given position of the list, or null while the list does not hold it yet.
+     */
+    private static View row(MatchListActvity activity, int position) {
+        ViewGroup rv = activity.findViewById(R.id.rv);
+        return rv == null || rv.getChildCount() <= position ? null : rv.getChildAt(position);
+    }
+
+    private static Object flag(View row, int id) {
+        ImageView view = row == null ? null : row.findViewById(id);
+        // Null while the row or its view is absent and while its image has not yet been set.
+        return view == null ? null : view.getDrawable();
+    }
+
+    /**
+     * Clicks the given card and checks that the match is saved and that the popup menu leads to
+     * the team screen.
+     */
+    private static void openTeam(MatchListActvity activity, View card, String id, String name) {
+        card.performClick();
+        assertEquals(id, PreferenceManager.GetMatchId());
+        assertEquals(name, PreferenceManager.GetTeamName());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cl));
+        assertEquals(ShowTeamActvity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void onlyNotStartedMatchesAreListedAndPickingOneOpensItsTeam() throws Exception {
-        MatchListActvity activity = open(new MockResponse().setBody("{\"match\":["
-                + match("11", "India", "Australia", "Not Started") + ","
-                + match("12", "England", "Ireland", "Started") + ","
-                + match("13", "Kenya", "Nepal", "Match completed") + "]}"));
+        MatchListActvity activity = open(new MockResponse().setBody(list(
+                match("11", "India", "Australia", "Not Started"),
+                match("12", "England", "Ireland", "Started"),
+                match("13", "Kenya", "Nepal", "Match completed"))));
         // The flags are set from a background fetch, so the test waits for both before reading
         // them.
         Host.waitFor(() -> flag(activity, R.id.iv_player) != null && flag(activity, R.id.iv_team_two) != null);
@@ -96,15 +134,9 @@
         // name, the two teams and the status, in that order.
         assertEquals(List.of("Cup 11", "India", "Australia", "Not Started"), texts);
 
-        // The card of the only row; clicking it saves the match and shows a popup menu.
-        activity.findViewById(R.id.card_view).performClick();
-        assertEquals("11", PreferenceManager.GetMatchId());
-        assertEquals("India Vs Australia", PreferenceManager.GetTeamName());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cl));
-        assertEquals(ShowTeamActvity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The card of the only row; clicking it saves the match and shows a popup menu whose team
+        // item opens the team screen.
+        openTeam(activity, activity.findViewById(R.id.card_view), "11", "India Vs Australia");
     }
 
     @Test
@@ -116,4 +148,25 @@
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(activity.findViewById(R.id.rv)).contains("Not Started"));
     }
+
+    @Test
+    public void everyNotStartedMatchIsListedInServerOrderAndEachRowOpensItsOwnMatch() throws Exception {
+        MatchListActvity activity = open(new MockResponse().setBody(list(
+                match("21", "India", "Australia", "Not Started"),
+                match("22", "England", "Ireland", "Started"),
+                match("23", "Kenya", "Nepal", "Not Started"))));
+        // Each row fetches its flags in the background, so the test waits for all four.
+        Host.waitFor(() -> flag(row(activity, 0), R.id.iv_player) != null
+                && flag(row(activity, 0), R.id.iv_team_two) != null
+                && flag(row(activity, 1), R.id.iv_player) != null
+                && flag(row(activity, 1), R.id.iv_team_two) != null);
+
+        // The started match in the middle gives no row, and the two remaining rows keep the order
+        // the server sent them in.
+        assertEquals(List.of("Cup 21", "India", "Australia", "Not Started",
+                "Cup 23", "Kenya", "Nepal", "Not Started"), Host.texts(activity.findViewById(R.id.rv)));
+
+        // Picking the second row saves the second match, not the first.
+        openTeam(activity, row(activity, 1).findViewById(R.id.card_view), "23", "Kenya Vs Nepal");
+    }
 }
